Tidy up the selection handling in ProjectListConfigurationFormViewModel. The rule that the selected fields and their configuration are published as a pair is written out twice, once on loading and once on toggling, so a later change to one path can easily miss the other. toggleItemSelection also mixes list mutation by ordinal, the choice of analytics event name and publishing in one long body, which hides the simple add-or-remove decision. State the pairing once and make the toggle short and readable. Behaviour must not change: same return values, field order, event names and posted values.

The form keeps two pieces of live data that must agree: selectedStates, the raw list of fields, and currentConfiguration, the configuration built from that list. Today initFromConfig posts the first and then the second, and toggleItemSelection ends with the same two statements on a different variable. Nothing ties the two pairs together except the header comment, which promises that the values stay in step. Anyone who adds a third way to change the selection has to remember to write both posts again. That is the duplication I want to remove first.

The small helper selectionToConfiguration shows that somebody already wanted one place for part of this, but it stops halfway. It only wraps the constructor call ProjectListItemConfiguration(selection), while the thing that is really repeated is the act of publishing both values. I replace it with postSelection, which takes a list, posts it to selectedStates and posts the configuration built from it to currentConfiguration, in the order used now. Both callers then hand over a list and cannot publish one half without the other.

The second awkward part is how toggleItemSelection works out the new list. It copies the current value into a mutable list, maps every element to its ordinal to see whether the item is there, and then removes by comparing ordinals or adds in place. Fields is an enum, as the use of ordinal and the exhaustive when without an else suggest, so two entries have the same ordinal exactly when they are the same entry. Plain equality says the same thing with less noise, and the membership test becomes item in selection. Once nothing is mutated, the current selection and the new one can carry separate names, and the if can simply yield the new list.

The removal needs a little care. The obvious short form is the minus operator, but on a list it drops only the first matching element, whereas removeAll drops every match. A stored list with a repeated field is unlikely, yet I do not want a tidy-up to alter what happens then. With [TITLE, ID, ID] and a tap on ID, the present lines leave [TITLE]; minus would leave [TITLE, ID]. So I use filterNot with an equality check, which also leaves [TITLE]. Adding with plus puts the item at the end, just as add does, so the order of fields is preserved.

Two ordinary inputs confirm the match. With [TITLE, ID] held and ID toggled, the present code finds the ordinal, passes the size check because the size is 2, removes ID, logs project_list_appearance_tap_id, posts [TITLE] with its configuration and returns true. The new code finds ID by equality, passes the same check, filters to [TITLE], logs the same name, posts the same pair and returns true. With only [TITLE] held and TITLE toggled, both versions return false from inside the branch, before any event is logged or anything is posted.

When selectedStates has no value yet, the present code falls back to an empty mutable list, so a first tap on COMPANY gives [COMPANY]. Calling orEmpty on the value gives an empty list in the same situation, the membership test is false, and plus yields [COMPANY] again. The list handed to postSelection is a fresh one in either branch, as the mutable copy is today, so the list already held by the live data is never modified underneath an observer.

The event name lookup takes up more of the method than the toggle itself. I move the when into its own private function, tapEventName, with all six strings untouched. I considered a map from field to name, but that would give up the compile-time check that the exhaustive when provides: a new entry in Fields would then only show up as a missing key at run time. The comment explaining this moves along with the when, since it describes that expression, including the point that selecting and deselecting log the same event.

The public surface stays as it is. The fragment injects this view model and the dependency setup constructs it from three arguments, and neither is affected, because the constructor, both live data properties and the signatures of initFromConfig and toggleItemSelection keep their shape. The header comment remains true in substance, but I adjust it to point at postSelection, so that a reader learns where the rule lives.

Tests should pin down the behaviour and leave the helpers alone. Useful cases are removing one of two fields, refusing the last one with no event logged, appending a new field at the end, toggling before any value is held, and a repeated field being removed completely. Each should check that the posted configuration matches the posted list. Since postValue delivers through the main thread, such tests need an executor that runs posted work at once.

@@ -1,9 +1,9 @@
 /*
  * Backs a form where the user picks which fields project list items show. initFromConfig loads the
  * saved fields. toggleItemSelection edits the selection, logs an analytics event and reposts it.
- * saveCurrentConfiguration persists whatever configuration is held. In both update paths,
- * selectedStates and currentConfiguration are posted together so the raw selection and its
- * configuration stay in step.
+ * saveCurrentConfiguration persists whatever configuration is held. Both update paths publish
+ * through postSelection, which posts selectedStates and currentConfiguration together so the raw
+ * selection and its configuration stay in step.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist.configuration
 
@@ -25,9 +25,7 @@
         .apply { postValue(ProjectListItemConfiguration()) }
 
     fun initFromConfig() {
-        val visibleFields = loadConfigurationUseCase.invoke().visibleFields
-        selectedStates.postValue(visibleFields)
-        currentConfiguration.postValue(selectionToConfiguration(visibleFields))
+        postSelection(loadConfigurationUseCase.invoke().visibleFields)
     }
 
     fun saveCurrentConfiguration() {
@@ -43,43 +41,41 @@
     fun toggleItemSelection(item: ProjectListItemConfiguration.Fields): Boolean {
         // Before initFromConfig has delivered a value, the selection starts empty, so the first
         // toggle adds the item.
-        val selection: MutableList<ProjectListItemConfiguration.Fields> =
-            selectedStates.value?.toMutableList() ?: mutableListOf()
+        val selection = selectedStates.value.orEmpty()
 
-        val isFieldShown = selection.map { it.ordinal }.contains(item.ordinal)
-
-        if (isFieldShown) {
+        val newSelection = if (item in selection) {
             // Refuses to hide the last visible field. With [TITLE], toggling TITLE returns false
             // and changes nothing, including analytics. With [TITLE, ID], toggling ID leaves
             // [TITLE] and returns true.
             if (selection.size <= 1) {
                 return false
             }
-            selection.removeAll { it.ordinal == item.ordinal }
+            selection.filterNot { it == item }
         } else {
-            selection.add(item)
+            selection + item
         }
 
-        // This when is an expression with no else branch, so every Fields entry needs an event
-        // name here before the code compiles. The same event is logged whether the tap selects or
-        // deselects the field.
-        val eventName = when (item) {
-            ProjectListItemConfiguration.Fields.TITLE -> "project_list_appearance_tap_title"
-            ProjectListItemConfiguration.Fields.ID -> "project_list_appearance_tap_id"
-            ProjectListItemConfiguration.Fields.COMPANY -> "project_list_appearance_tap_company"
-            ProjectListItemConfiguration.Fields.CONTACT -> "project_list_appearance_tap_contact"
-            ProjectListItemConfiguration.Fields.ADDRESS -> "project_list_appearance_tap_address"
-            ProjectListItemConfiguration.Fields.STATUS -> "project_list_appearance_tap_status"
-        }
-        analyticsManager.logEvent(eventName)
-
-        selectedStates.postValue(selection)
-        currentConfiguration.postValue(selectionToConfiguration(selection))
+        analyticsManager.logEvent(tapEventName(item))
+        postSelection(newSelection)
         return true
     }
 
-    private fun selectionToConfiguration(selection: List<ProjectListItemConfiguration.Fields>) =
-        ProjectListItemConfiguration(selection)
+    private fun postSelection(selection: List<ProjectListItemConfiguration.Fields>) {
+        selectedStates.postValue(selection)
+        currentConfiguration.postValue(ProjectListItemConfiguration(selection))
+    }
+
+    // This when is an expression with no else branch, so every Fields entry needs an event name
+    // here before the code compiles. The same event is logged whether the tap selects or
+    // deselects the field.
+    private fun tapEventName(item: ProjectListItemConfiguration.Fields): String = when (item) {
+        ProjectListItemConfiguration.Fields.TITLE -> "project_list_appearance_tap_title"
+        ProjectListItemConfiguration.Fields.ID -> "project_list_appearance_tap_id"
+        ProjectListItemConfiguration.Fields.COMPANY -> "project_list_appearance_tap_company"
+        ProjectListItemConfiguration.Fields.CONTACT -> "project_list_appearance_tap_contact"
+        ProjectListItemConfiguration.Fields.ADDRESS -> "project_list_appearance_tap_address"
+        ProjectListItemConfiguration.Fields.STATUS -> "project_list_appearance_tap_status"
+    }
 
     companion object {
         const val TAG = "ProjectListConfigurationFormViewModel"
